In the management staff list, when the search name or administration changes while an earlier request is still running, the earlier reply is still handed to the view. If it arrives last, the screen shows people who do not match the current search, or a failure that belongs to a search already abandoned. The view should hear only about the search asked for most recently: an outdated reply should trigger neither the success nor the failure callback. Several pages of one unchanged search must all still be delivered, even when their requests overlap.

The presenter holds one `AppObserver` in a field, and every call of `getAdminManagerList` subscribes that same instance. When a reply comes in, `onRealSuccess` asks only whether a view is attached and then passes the data on. Nothing in the observer records which request the data answers, so a reply to an old search looks exactly like a reply to the current one.

That matters because the request carries a `realname` filter and an `administrationId`, and the presenter is used by a search dialog for choosing people. Someone who corrects a name quickly can have two requests under way, and the network does not promise to answer them in order. The success callback receives only the data, not the criteria behind it, so the view has nothing in that call with which to reject a late answer. The presenter sees both the request and the reply, which makes it the right place to decide.

Take administration 7 with the name "Li", followed by "Lin" before the first answer is back. Suppose the "Lin" reply arrives first and the "Li" reply second. With the present lines both pass the `isViewAttached()` test, so the view gets the "Lin" list and then the "Li" list, and the last thing it is told is wrong. With the new lines the "Li" call gets search number 1 and the "Lin" call number 2. The late reply compares 1 with 2 and is dropped, so "Lin" stands.

The failure path has the same hole. If the "Li" request times out after "Lin" has succeeded, `getAdminManagerListFailed` is called although the current search is fine, and that callback has no argument to tell the two apart. I apply the same test there. The method still returns `super.isSubclassHandlerAllError(e)` in every case, because that return value belongs to the base error handling. If the base class shows a message of its own, it probably still does so for an outdated failure; I leave that as it is.

The simplest rule would be to number every call and accept only the newest. I reject it because the request also has `page` and `size`. If page 2 is asked for while page 1 of the same search is still loading, that rule throws page 1 away and leaves a gap in the list. So the number moves on only when `administrationId` or `realname` differs from the previous call. Pages 1 and 2 of "Lin" both carry number 2, and both reach the view as they do today.

Comparing the criteria directly when a reply arrives would be tempting, but it fails when someone goes from "Li" to "Lin" and back to "Li". The first "Li" reply would match again, and its list could be delivered as well as the one from the repeated search. With a counter the three calls are 1, 2 and 3, so only the third is accepted. Cancelling the older subscription is another route, but it would depend on how `AppObserver` deals with disposal, which I would have to check first, and the number does the job without it.

Each observer has to remember its own number, so one shared instance no longer works. I turn the anonymous observer into an inner class that takes the number in its constructor, and create one per call. It still hands the presenter to `AppObserver`, as the field does now. The lifecycle binding to `DESTROY` and the scheduler transformer stay in the chain untouched. The comments that speak of a single observer become false, so they change too.

I keep the two compared values rather than the request bean. A caller may well change and resend the same bean, and a stored reference would then always equal itself and hide the new search. `Objects.equals` copes with a missing name and with either field being a primitive or an object. A null name and an empty one count as different searches, which only matters if a caller mixes them between pages. Replies probably arrive on the main thread, going by the name `io2main`, and calls probably start there as well, so a plain int is enough.

A test should hold back two replies and release them in reverse order, checking that only the second search reaches the view, once with a late success and once with a late failure. It should also overlap two pages of one search and expect both, go from one name to another and back expecting only the last reply, and reuse one bean with a changed `realname`. A single request must still give exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of management staff for a project detail screen and hands it to a view. The
  * presenter P builds the API call from a request bean, runs it through the shared scheduler
- * transformer and binds it to the DESTROY lifecycle event. It then subscribes its single observer
- * field, which forwards the parsed data or a failure signal to the View only while a view is
- * attached.
+ * transformer and binds it to the DESTROY lifecycle event. It then subscribes a new observer for
+ * that call, which forwards the parsed data or a failure signal to the View only while a view is
+ * attached and the call still belongs to the latest search.
  */
 package com.jc.smart.builder.project.homepage.person.net;
 
@@ -16,6 +16,8 @@
 import com.module.android.baselibrary.http.ApiException;
 import com.module.android.baselibrary.http.HttpRequestClient;
 import com.module.android.baselibrary.mvp.BasePresenter;
+
+import java.util.Objects;
 
 /**
  * @Description 管理人员列表
@@ -34,15 +36,31 @@
     public static class P extends BasePresenter<GetAdminManagerPersonListContract.View> {
 
 
+        // Criteria of the latest call, null before the first one.
+        private Object lastAdministrationId;
+        private Object lastRealname;
+
         /**
-         * One observer instance belongs to the presenter, and every call of getAdminManagerList
-         * subscribes this same instance.
+         * Number of the latest search. Replies that carry an older number are outdated.
          */
-        private AppObserver<AdminManagerListModel.Data> observer = new AppObserver<AdminManagerListModel.Data>(this) {
+        private int currentSearch;
+
+        /**
+         * Every call of getAdminManagerList subscribes its own instance, which remembers the
+         * search it was made for.
+         */
+        private class ManagerListObserver extends AppObserver<AdminManagerListModel.Data> {
+
+            private final int search;
+
+            ManagerListObserver(int search) {
+                super(P.this);
+                this.search = search;
+            }
 
             @Override
             protected void onRealSuccess(AdminManagerListModel.Data data) {
-                if (isViewAttached()) {
+                if (search == currentSearch && isViewAttached()) {
                     getView().getAdminManagerListSuccess(data);
                 }
 
@@ -52,16 +70,31 @@
             protected boolean isSubclassHandlerAllError(ApiException e) {
                 // The failure callback carries no error code, and the boolean returned is left to
                 // the base implementation.
-                if (isViewAttached()) {
+                if (search == currentSearch && isViewAttached()) {
                     getView().getAdminManagerListFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
 
-        };
+        }
 
         public P(GetAdminManagerPersonListContract.View view) {
             super(view);
+        }
+
+        /**
+         * Returns the number of the search that the request belongs to. Pages of one search share
+         * a number; only a changed administrationId or realname begins a new search. The values
+         * are kept instead of the bean, because a caller may change and resend the same bean.
+         */
+        private int searchNumberFor(ReqPersonBean personBean) {
+            if (!Objects.equals(personBean.administrationId, lastAdministrationId)
+                    || !Objects.equals(personBean.realname, lastRealname)) {
+                lastAdministrationId = personBean.administrationId;
+                lastRealname = personBean.realname;
+                currentSearch++;
+            }
+            return currentSearch;
         }
 
         /**
@@ -74,7 +107,7 @@
                     .getAdminManagerList(personBean.administrationId,personBean.page,personBean.size,personBean.realname)
                     .compose(CommonSchedulersTransformer.<AdminManagerListModel.Data>io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new ManagerListObserver(searchNumberFor(personBean)));
 
         }
     }
